These preference keys are only listed one by one, with nothing saying which belong together. Code that needs to act on a whole kind of data has to name every key itself and can silently miss one. Examples are wiping the signed-in user's data on sign-out, dropping downloaded content, or showing all first-run guides again. The odd cases make this easy to get wrong: the nickname is stored as "name", and some guide keys are upper-case. I want the file to say, once, which keys make up account data, cached content and one-time guide flags. Every stored value must stay exactly as it is.

Today the class is a flat run of `public static final String` fields. The only structure is a handful of comments. One says the guide steps and tips each have their own key. One warns about the upper-case values. One notes that `NICK_NAME` is stored under "name". Nothing in the file tells a caller which keys describe the account, which hold server content and which are one-time flags. The header comment names those three kinds of data, plus settings, yet the file offers no way to get at them as groups.

The cost shows up in any "do it to all of them" job. Suppose sign-out has to clear the user. A caller has to type out `ACCOUNT_ID`, `ACCOUNT_TOKEN`, `ACCOUNT_SERVER_ID`, `ACCOUNT_ICON`, `NICK_NAME`, `GENDER`, `NATION`, `VERIFY_STATUS`, `ISV` and the counters. If it forgets `NICK_NAME`, the value under "name" survives into the next session. Resetting guides has the same trap from another side. `VIDEO_EDIT_GUIDE_SHOW` and `VIDEO_EDIT_BUTTON_GUIDE_SHOW` are upper-case and sit next to music keys, away from the other guide keys. A caller gathering guide flags by eye can easily miss them. A caller trying to match by lower-case text would miss them as well, since the comment there already says keys compare case-sensitively.

I will keep this knowledge next to the constants themselves. I'll add three read-only lists at the end of the class, one each for account data, cached content and guide flags. Each list is built only from the existing constants, never from fresh literals. That way a list cannot drift from the stored text: "name", "isV", "discoverbody.json" and "VIDEO_EDIT_GUIDE_SHOW" go in exactly as written. I wrap `Arrays.asList` in `Collections.unmodifiableList`, so no caller can change a shared group for everyone else. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The lists come after every constant they reference, which avoids any forward-reference question in the static initialisers.

The code suggests other routes, and I reject them. One is a naming convention, such as prefixing values, so callers could filter by prefix. That changes stored values and would orphan saved data, which the header forbids. Another is an enum of keys. That would change the type of every constant and break callers that pass these as plain strings. A third is leaving each call site to keep its own list, which is what creates the risk in the first place. Lists of the existing strings add knowledge without touching a single value or field type.

Membership needs care, because a wrong entry wipes data nobody meant to lose. The account list holds the identity and profile keys plus `COMMENT_COUNT`, `NOTIFY_COUNT` and `LIKE_COUNT`, which are probably per-user counters. The cache list holds the discover and recommend payloads, `NOTIFI_CACHE`, the sticker and music item and classify keys, the three sticker cache keys and `HOT_TAGS`. The guide list holds the app loader and function-guide steps, the two video edit guide flags, the three `ALREADY_TIPS_*` flags and `SHOW_SCROLL_TIP`.

I deliberately leave some keys out of every group. `NEWUSER` is left out, and so is `APP_CONFIG`. `VE_DOWNLOAD_MUSIC_LIST` stays out because it probably tracks files actually downloaded to the device. `HISTORY_TAGS` is the user's own input, not fetched content. `ALREADY_REMIND_UPGRADE` is out because resetting it would nag about upgrades again. `ALREADY_INIT_TIME`, `SMUGGLE_STATISTIC`, `FIRST_CONNECT`, the share texts, `OPERATION`, `APP_LAUNCH_VIDEO`, `SWITCH_LANGUAGE_ENGLISH` and `VIDEO_PHOTO_PATH` are settings or bookkeeping and stay ungrouped too. Leaving a key out only means a caller must still handle it by name. Including it wrongly would destroy data.

Here is an example. Today a sign-out routine built by hand might clear "accountId", "accountToken", "accountServerId" and "accountIcon" and stop there. "name", "gender", "nation", "verifystatus", "isV" and the three counters would be left behind. Iterating the new account list yields all twelve strings, in this order: "accountId", "accountToken", "accountServerId", "accountIcon", "name", "gender", "nation", "verifystatus", "isV", "commentcount", "notifycount", "likecount". As a second example, a guide reset that lower-cases keys today would look for "video_edit_guide_show" and find nothing. The guide list hands back "VIDEO_EDIT_GUIDE_SHOW" and "VIDEO_EDIT_BUTTON_GUIDE_SHOW" unchanged.

Several comments need updating so they stay true. The header should mention that related keys are also gathered into lists at the end. The guide comment should say the steps and tips are still tracked independently but are also collected so they can be reset together. The `NICK_NAME` note and the file-suffix note should each say which group carries the key, with its odd value intact. The existing individual constants, their names and their values do not change, so every current caller compiles and behaves as before.

A test should pin down several things. Every list element must equal one of the class's string constants. No key may appear in two groups. The lists must reject `add` and `remove` with `UnsupportedOperationException`. The test should also assert specific awkward members: "name" and "isV" in the account group, "discoverbody.json" and "discoverhead.hson" in the cache group, and both upper-case video edit flags in the guide group. Finally, it should check that "VE_DOWNLOAD_MUSIC_LIST" and "already_remind_upgrade" appear in none of them, so a later tidy-up does not quietly widen a wipe.

@@ -2,9 +2,15 @@
  * Lists the string keys under which the app stores and reads back account data, cached content,
  * settings and one-time guide flags. Stored data is found by the exact string, so renaming a
  * constant is harmless but editing its value loses whatever was saved under the old text. Values
- * mix lower-case, camelCase and upper-case styles and must be kept exactly as written.
+ * mix lower-case, camelCase and upper-case styles and must be kept exactly as written. Keys that
+ * belong together (account data, cached content, one-time guide flags) are also collected in
+ * read-only lists at the end of the class, so that a whole group can be cleared or reset at once.
  */
 package com.priberex.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKeyConstants {
     /* acountID:用户id gender:用户性别 */
@@ -18,7 +24,8 @@
     public static final String ACCOUNT_ICON = "accountIcon";
     /**
      * These two values end in a file-style suffix, unlike the plain keys around them, and whatever
-     * reads them matches the full text, suffix included.
+     * reads them matches the full text, suffix included. Both are listed in CACHE_KEYS with the
+     * suffix intact.
      */
     public static final String DISCOVERBODY = "discoverbody.json";
     public static final String DISCOVERHEAD = "discoverhead.hson";
@@ -27,7 +34,8 @@
     public static final String NEWUSER = "newUser";
     public static final String LIKE_COUNT = "likecount";
     /**
-     * The constant name and the stored key differ: NICK_NAME is saved under "name".
+     * The constant name and the stored key differ: NICK_NAME is saved under "name". It is part of
+     * ACCOUNT_KEYS, so clearing the account group also removes "name".
      */
     public static final String NICK_NAME = "name";
     public static final String FIRST_CONNECT = "first_connect";
@@ -58,7 +66,8 @@
 
     /**
      * Each guide step and tip has its own distinct key, so each one is tracked independently of
-     * the others.
+     * the others. GUIDE_KEYS also gathers them, together with the upper-case video edit guide keys
+     * and the scroll tip, so that all guides can be shown again together.
      */
     public static final String APP_FIRST_LOADER_GUIDE = "app_first_loader_guide";
     public static final String APP_FUNCTION_GUIDE_STEP_1_2 = "app_function_guide_step_1_2";
@@ -80,4 +89,33 @@
     // 备份视频或照片的文件路径
     public static final String VIDEO_PHOTO_PATH = "video_photo_path";
 
+    /**
+     * Keys holding the signed-in user's account data and per-account counters. Clearing every key
+     * in this list leaves nothing of the previous account behind, e.g. on sign-out.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_ID, ACCOUNT_TOKEN, ACCOUNT_SERVER_ID, ACCOUNT_ICON,
+            NICK_NAME, GENDER, NATION, VERIFY_STATUS, ISV,
+            COMMENT_COUNT, NOTIFY_COUNT, LIKE_COUNT));
+
+    /**
+     * Keys holding content fetched from the server and kept for reuse. Clearing them only means
+     * the content is fetched again.
+     */
+    public static final List<String> CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DISCOVERBODY, DISCOVERHEAD, NOTIFI_CACHE, RECOMMENDJSON, HOT_TAGS,
+            VIDEO_STICKER_ITEMS, VIDEO_STICKER_CLASSIFY, PIC_STICKER_ITEMS, PIC_STICKER_CLASSIFY,
+            STICKER_CACHE, STICKER_CACHE_LIST, STICKER_CACHE_TOTAL,
+            VIDEO_MUSIC_ITEMS, VIDEO_MUSIC_CLASSIFY));
+
+    /**
+     * One-time guide and tip flags. Clearing every key in this list makes all guides show again;
+     * values keep their original case, so match them exactly.
+     */
+    public static final List<String> GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_FIRST_LOADER_GUIDE, APP_FUNCTION_GUIDE_STEP_1_2, APP_FUNCTION_GUIDE_STEP_3,
+            VIDEO_EDIT_GUIDE_SHOW, VIDEO_EDIT_BUTTON_GUIDE_SHOW,
+            ALREADY_TIPS_ENTER_ALBUM, ALREADY_TIPS_SWITCH_MODEL, ALREADY_TIPS_START_PIV,
+            SHOW_SCROLL_TIP));
+
 }
